A batch user save keeps a live reference to the list the caller hands it and only reads that list later, when the database executor runs the transaction. If the caller reuses, clears or appends to its list in the meantime, the batch either saves a different set of users than was requested, or fails part way with a concurrent modification error. The batch should save exactly the users it was given when it was created, whatever the caller does with its own list afterwards. Nothing else about how users are saved or logged should change.

The saver is a small transaction object. Its constructor stores the `users` list and four boolean options in final fields. `execInTransaction` logs a start message, walks `this.users` with an `Iterator`, passes each element, cast to `ChatTarget`, to `UserInfoDao.saveUserSync` together with the four flags, logs a done message and returns null. The `final` keyword only makes the field reference fixed. It does nothing to stop the list behind it from changing.

That is the weakness. The object is built in one place and run in another. Callers in the DAO layer construct it from a list of users and give it to the executor. That executor probably runs transactions on its own database thread, or at least later than the moment the saver is created. Until it runs, the saver shares its list with the caller. Code that fills a reusable buffer, clears it for the next page of results, or adds more users while the save is already running changes what the saver sees.

Take two cases. In the first, the caller passes a list holding users a and b and clears it right after scheduling. Today the transaction iterates an empty list. Both debug lines are logged, nothing is saved, and no error is raised, so the lost save goes unnoticed. In the second, the caller appends a user c while the transaction is between a and b on another thread. `it.next()` then throws a ConcurrentModificationException. Because this happens inside the transaction, the save of a is probably rolled back as well. With a private copy taken at construction, both cases save exactly a and b, and the done message is logged.

The fix belongs in the constructor. That is the one moment when the caller's intent is clear. I considered copying at the start of `execInTransaction` instead, but that still reads the list only when the executor gets to it, which is too late for the first case. I also considered synchronizing on the caller's list, but that would require every caller to take the same lock. Nothing in this class can promise that. A copy at construction costs one array of references per batch. That is small next to the database writes that follow.

I will wrap the copy in an unmodifiable view and store it in the same `users` field. Code in the package that reads the field still gets a `List` with the same elements in the same order. The view also guarantees that nothing further can change the batch once it has been handed over. The field keeps its name and type. The constructor keeps its signature and parameter order, so the existing `new UserInfoDao.BatchUserSaver(users, updateExtra, updateAvatar, updateThumb, deep)` call compiles and behaves as before whenever its list does not change. The raw `List` type stays, matching the rest of the class, and `ArrayList` and `Collections` need imports.

The helper must not change behaviour for odd inputs. A null list today fails only when the transaction runs and calls `iterator()`. If I copied a null list directly, `new ArrayList(null)` would throw in the constructor instead, which moves the failure to a different place. So the helper returns null for null, and the failure stays where it was. Elements are copied as they are, without any type check. An element that is not a `ChatTarget` still fails on the cast inside the transaction, as it does today, and null elements still reach `saveUserSync` unchanged. Element order is preserved, so if the same user appears twice, the later entry still wins.

The copy itself still iterates the caller's list, so a caller that mutates the list from another thread while constructing the saver can still race. That is the caller's own thread and its own responsibility. The window now closes as soon as the constructor returns, instead of staying open until the executor finishes. The copy is shallow, so the `ChatTarget` objects themselves are shared. Freezing their state is not this class's job, and changing that would alter what gets saved.

The loop in `execInTransaction`, the two debug calls and the string table all stay as they are. The loop now simply iterates a list that no one else holds. A test should build a saver from a mutable list of two targets, clear or extend that list, then run `execInTransaction` and check that `saveUserSync` was called exactly for the original two, in order, with the four flags passed through. A second test should confirm that the `users` field rejects modification. A third should confirm that a null list still constructs without error and fails only when executed.

@@ -3,10 +3,14 @@
 import cn.jpush.im.android.models.ChatTarget;
 import cn.jpush.im.android.util.ImLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 final class BatchUserSaver implements DbExecutor.Transaction {
+    // Private, unmodifiable copy of the users handed over at construction time;
+    // the caller's own list may be reused or cleared before the executor runs us.
     final List users;
     final boolean notify;
     final boolean withBlacklist;
@@ -14,11 +18,22 @@
     final boolean withNotes;
 
     BatchUserSaver(List users, boolean notify, boolean withBlacklist, boolean withNoDisturb, boolean withNotes) {
-        this.users = users;
+        this.users = snapshot(users);
         this.notify = notify;
         this.withBlacklist = withBlacklist;
         this.withNoDisturb = withNoDisturb;
         this.withNotes = withNotes;
+    }
+
+    // Copies the caller's list so that the transaction saves exactly the users
+    // it was given, even if the caller mutates its list before or while the
+    // transaction runs. A null list is kept as null so that it still fails only
+    // when the transaction is executed, as before.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
